In the Mentor chat, the list moves to the newest message only when the number of messages changes. Someone who scrolls up to reread an earlier reply has to drag all the way back by hand, which is tedious in a long conversation. Please offer a control over the message list that returns to the newest message in one tap. It should appear only when the list is at rest with the newest message completely out of view, and have a Spanish description for screen readers. The automatic scrolling on a new message stays as it is.

The only thing that moves the list today, apart from the user's finger, is the LaunchedEffect keyed on ui.messages.size. It calls animateScrollToItem with ui.messages.lastIndex when the count changes, and also once when the tab first enters composition. Between those moments nothing brings the user back to the end. Reading an old reply leaves the conversation parked there until another message arrives or the user drags all the way down.

The missing piece is a way to repeat that same scroll on request. The list state is already held in this composable, so it is the natural place for the feature: which rows are on screen is purely a matter of layout, and CompanionChatViewModel has no use for it. This does make the opening comment untrue, since it says every control calls back into the view model. The new button will be the exception, and the comment has to say so.

For deciding when to show the button, canScrollForward on the list state is tempting but does not fit. animateScrollToItem aims to bring the start of the last item to the top of the viewport, so when a reply is taller than the list, the automatic scroll leaves more of that reply below. canScrollForward would then be true right after arrival, and a button going to the same item would do nothing when tapped. I compare the index of the last visible item with the last index in the layout instead. The button then appears only when the newest message is entirely off screen, and a tap always has somewhere to go.

Take twenty messages, indices 0 to 19, with the user scrolled up so that index 11 is the last visible one. Under the present lines the list simply stays there. With the new condition, 11 is less than 19, so once the list is at rest the button is drawn, and tapping it animates to index 19. When that item comes into view, 19 is not less than 19 and the button stays away. With an empty conversation there is no last visible item, so the index is null and the condition is false.

A new message arriving while the user is at the bottom needs care. For a moment the new item lies below the viewport while the existing effect is animating towards it, and a plain index comparison would flash the button on every exchange. Requiring isScrollInProgress to be false avoids that during the animation. It also hides the button while the user is dragging, which is acceptable because it comes back as soon as the list settles. A newest message that is only partly visible counts as visible, so no button is offered in that case.

layoutInfo changes on practically every scrolled pixel, and reading it directly in the composable would recompose the whole tab each time. Wrapping the comparison in derivedStateOf inside remember means recomposition happens only when the boolean flips. The tap needs a coroutine because animateScrollToItem suspends, so I take a scope from rememberCoroutineScope, which is cancelled when the tab leaves composition. The button exists only when at least one item is laid out and another lies beyond it, so lastIndex is a valid target at that point.

For placement, a button between the list and the progress bar would change the height of the list each time it came and went, shifting the text being read. I put the list in a Box that takes over the weight and the full width, and let the button float at the bottom centre. The list fills that Box, so it occupies the same space as before, and its spacing and bubbles are carried over as they are. The button does cover a little of a bubble, but only while the user is away from the end.

A Compose UI test should pin down four things: no button with an empty list or at the bottom, a button after scrolling far enough up, the last message displayed after a tap, and the button gone afterwards. It can find the button by its description, "Ir al último mensaje". One more case worth holding is a last message taller than the list, where the button must stay hidden once the automatic scroll ends.

@@ -1,13 +1,15 @@
 /*
  * Draws the companion chat from CompanionChatViewModel's state, with every control calling back
- * into it. The input text is kept in the view model rather than in local state. The message list
- * scrolls to its last item whenever the message count changes.
+ * into it except the jump button, which only moves the list. The input text is kept in the view
+ * model rather than in local state. The message list scrolls to its last item whenever the message
+ * count changes, and the jump button does the same on request.
  */
 package com.cydalin.app.ui.companion
 
 import com.cydalin.app.ui.home.DismissibleMessage
 import com.cydalin.app.ui.home.ChatBubble
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,28 +20,44 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cydalin.app.ui.theme.indigo600
+import kotlinx.coroutines.launch
 
 /** The Mentor tab: the saved conversation, the reply being waited for, and the input. */
 @Composable
 fun CompanionChatTab(vm: CompanionChatViewModel = hiltViewModel()) {
     val ui by vm.state.collectAsState()
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // True when the list is at rest and its last item is completely below the visible part. Waiting
+    // for rest keeps the jump button from flashing while the list follows a new message.
+    val newestOutOfView by remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val lastVisible = layout.visibleItemsInfo.lastOrNull()?.index
+            !listState.isScrollInProgress && lastVisible != null && lastVisible < layout.totalItemsCount - 1
+        }
+    }
     // The list follows the newest message as it arrives.
     LaunchedEffect(ui.messages.size) { if (ui.messages.isNotEmpty()) listState.animateScrollToItem(ui.messages.lastIndex) }
     Column(Modifier.fillMaxSize().padding(12.dp)) {
@@ -51,13 +69,22 @@
             // The stop button exists only while ttsPlaying is true.
             if (ui.ttsPlaying) IconButton(onClick = vm::stopSpeaking) { Icon(Icons.Default.Stop, contentDescription = "Detener voz") }
         }
-        // weight(1f) lets the list take the remaining height, which keeps the progress bar, the
-        // error and the input row at the bottom.
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Role "user" is drawn as the user's bubble; any other role, such as "assistant", is
-            // drawn as a reply.
-            itemsIndexed(ui.messages) { _, message ->
-                ChatBubble(message.content, mine = message.role == "user")
+        // weight(1f) lets the box with the list take the remaining height, which keeps the progress
+        // bar, the error and the input row at the bottom.
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Role "user" is drawn as the user's bubble; any other role, such as "assistant", is
+                // drawn as a reply.
+                itemsIndexed(ui.messages) { _, message ->
+                    ChatBubble(message.content, mine = message.role == "user")
+                }
+            }
+            // The button floats over the list, so showing it does not move the messages.
+            if (newestOutOfView) {
+                SmallFloatingActionButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(ui.messages.lastIndex) } },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp),
+                ) { Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Ir al último mensaje") }
             }
         }
         if (ui.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = indigo600)
